The number text watcher works out its allowed range again on every text change, mixing "not set" bounds, the base type and the type's row inside the format check. An unsupported type is rejected only because a broad catch swallows an array index error. The three constructors repeat the same setup, and a block of private constants duplicates the range table. Please simplify this so that the range is decided in one place and the check only parses and compares. Every constructor, type and range must keep giving the result codes it gives today, including for unsupported types.

The job of checkTextFormat is small: parse the text as an int and give 3 if it does not parse or lies outside an inclusive range. Today most of its body deals with something else, namely finding out which range applies. It looks at mRangeMin and mRangeMax, then at mWatcherType, then at VALUE_RANGES, and only after that does it compare. The comparison is the last few lines of a method that is mainly about configuration.

None of that configuration changes between calls. The three fields are private, and only their initialisers and the constructors assign them, so the answer to "which range" is the same for every keystroke the watcher sees. The cost of working it out again is trivial. What matters is that a reader has to carry three possible states of the object into a method that should need only two numbers. I want the constructor to settle the range and the check to use it.

The -1 rule needs care. The explicit range counts only when neither bound is -1, so a range of -1..10 falls back to the type's row. That is an odd rule, but it is documented on the four-argument constructor and callers may depend on it, so I keep it exactly. I give the value a name, RANGE_NOT_SET, because it then serves two purposes: it is what the constructor tests, and it is what the shorter constructors pass to say that no range was given.

With that name in place the constructors can chain. All three call super(), store the callback and call setTextLength with the same two constants, and they differ only in what they know about type and range. The one-argument form becomes the base type with no range, and the two-argument form becomes the given type with no range. Both signatures stay, so a caller such as the time server settings screen, which passes type 3, compiles and gets the same row as before.

The base type is the second special case. Today row 0 of the table holds 0 and 0, and the comment above it has to explain that the row is never read, because checkTextFormat returns early for WATCHER_BASE. A table row with wrong values and a note saying to ignore it is a trap. If anyone dropped the early return, the base type would accept only zero. I would rather make the row true.

The true range for the base type is every int, so row 0 becomes Integer.MIN_VALUE to Integer.MAX_VALUE. Any value that parseInt returns passes both comparisons against those bounds, which is what the early return achieves now. Text that does not parse still fails in the same place. The special case disappears from the code without changing an answer, and the comment can say what the row means and not why it is skipped.

The third case is a type with no row. A type above 4 currently indexes past VALUE_RANGES inside the try block, and the catch of Exception turns the array index error into 3. A negative type goes the same way. So the observable rule is that such a watcher rejects every number, unless an explicit range is given, in which case the table is never touched. It is accidental in form, but it is behaviour, and the request is to keep it.

Moving the lookup into the constructor naively would break that rule, because the exception would then escape while a screen is being set up. So the lookup has to test the index itself. For a type outside the table it returns an empty range whose minimum is Integer.MAX_VALUE and whose maximum is Integer.MIN_VALUE. No int can satisfy both comparisons: anything below the largest int fails the first, and the largest int itself fails the second.

I did consider throwing IllegalArgumentException for an unknown type, which is what I might choose in a new class. It would turn a field that always shows as invalid into a crash at construction, and that is a different result for a caller, so it does not belong in a simplification. Treating unknown types like the base type would be worse still, since it would silently accept values that are refused now.

Once the lookup is gone from the try block, the only thing there that can fail is Integer.parseInt, so the catch can narrow to NumberFormatException. Text that is not a number, and text whose value does not fit an int, both arrive that way. The broad catch was there to cover the index error as well, and with that gone it would only hide future mistakes in the method.

The block of constants from CUT_RESERVE_TIMEOUT_MINVAL to STATUS_NOTIFICATION_UPDATE_INTERVAL_MAXVAL goes too. Each of them is a second name for one cell of VALUE_RANGES, and the check already reads the table by type without going through them. They are private, so no other class can refer to them. Keeping both invites someone to think that a new type needs a pair of constants as well as a row. The opposite choice, dropping the table and switching over the constants, would need a branch per type and is longer.

Two inputs show that results hold. With WATCHER_CUT_RESERVE_TIMEOUT and no range, "61" is parsed today, the -1 fields send it to the row holding 2 and 60, and 60 < 61 gives 3. Under the new lines the constructor has already stored 2 and 60, and the same comparison gives 3, while "60" gives 0 both ways. With type 5 and no range, "7" gives 3 today through the index error. Afterwards 7 is below Integer.MAX_VALUE, so the first comparison gives 3.

Because the bounds are now settled once, I make both fields final, so the compiler guarantees that the four-argument constructor sets them on each path and that nothing alters them later. mWatcherType then has no purpose after construction and goes away. The getTypeRange helper is static, since it depends only on the type and is called before the fields are assigned. The header comment gains a sentence on when the range is decided and on types without a row.

A test should pin the places where the old branches met. For the base type, "0", "-5" and "2147483647" give 0 and "2147483648" gives 3. For the cut reserve type, "1" and "61" give 3 and "2" and "60" give 0. An explicit 5..10 overrides the type, a range of -1..10 falls back to the row, and types 5 and -1 without a range construct quietly and refuse every number, including both extreme ints. Type 5 with an explicit 5..10 still accepts "7". All of these can be read through the callback's code.

@@ -2,7 +2,8 @@
  * Checks number text on each change and reports a code to the callback. The base length check runs
  * first with a minimum of one character. Only when it returns 0 does checkTextFormat give 3 for
  * text that is not an int or lies outside the range. The range comes from the four-argument
- * constructor when neither bound is -1, otherwise from the VALUE_RANGES row of the watcher type.
+ * constructor when neither bound is -1, otherwise from the VALUE_RANGES row of the watcher type,
+ * and is settled at construction. With no explicit range, a type without a row accepts no number.
  * The base type with no explicit range accepts any int.
  */
 package com.epson.tmutility.common.uicontroler.inputfilter;
@@ -52,11 +53,11 @@
 	/**
 	 * Rows are indexed by the WATCHER_ constants: cut reserve timeout 2..60, timeout 1..300,
 	 * network update interval 1..10080 (60*24*7) and status notification interval 1..86400. Row 0
-	 * is never read, because checkTextFormat returns before indexing it for the base type.
+	 * spans every int, so the base type accepts any text that parses as one.
 	 */
 	private static final int[][] VALUE_RANGES = {
 		// [WATCHER_BASE]
-		{0						/* MINVAL */, 0			/* MAXVAL */},
+		{Integer.MIN_VALUE		/* MINVAL */, Integer.MAX_VALUE	/* MAXVAL */},
 		// [WATCHER_CUT_RESERVE_TIMEOUT]
 		{2						/* MINVAL */, 60			/* MAXVAL */},
 		// [WATCHER_TIME_OUT]
@@ -67,23 +68,22 @@
 		{1						/* MINVAL */, (60 * 60 * 24)				/* MAXVAL */},
 	};
 
-	private static final int CUT_RESERVE_TIMEOUT_MINVAL = VALUE_RANGES[WATCHER_CUT_RESERVE_TIMEOUT][LENGTH_MIN];
-	private static final int CUT_RESERVE_TIMEOUT_MAXVAL = VALUE_RANGES[WATCHER_CUT_RESERVE_TIMEOUT][LENGTH_MAX];
-	private static final int TIMEOUT_MINVAL = VALUE_RANGES[WATCHER_TIME_OUT][LENGTH_MIN];
-	private static final int TIMEOUT_MAXVAL = VALUE_RANGES[WATCHER_TIME_OUT][LENGTH_MAX];
-	private static final int UPDATE_INTERVAL_NETWORKSETTING_MINVAL = VALUE_RANGES[WATCHER_UPDATE_INTERVAL_NETWORKSETTING][LENGTH_MIN];
-	private static final int UPDATE_INTERVAL_NETWORKSETTING_MAXVAL = VALUE_RANGES[WATCHER_UPDATE_INTERVAL_NETWORKSETTING][LENGTH_MAX];
-	// WATCHER_STATUS_NOTIFICATION_UPDATE_INTERVAL
-	private static final int STATUS_NOTIFICATION_UPDATE_INTERVAL_MINVAL = VALUE_RANGES[WATCHER_STATUS_NOTIFICATION_UPDATE_INTERVAL][LENGTH_MIN];
-	private static final int STATUS_NOTIFICATION_UPDATE_INTERVAL_MAXVAL = VALUE_RANGES[WATCHER_STATUS_NOTIFICATION_UPDATE_INTERVAL][LENGTH_MAX];
+	/**
+	 * Stands in for the row of a type that VALUE_RANGES does not have. The minimum lies above the
+	 * maximum, so no number fits.
+	 */
+	private static final int[] EMPTY_RANGE = {Integer.MAX_VALUE, Integer.MIN_VALUE};
 
 	/**
-	 * mRangeMin and mRangeMax stay -1 unless the four-argument constructor sets them. A -1 in
-	 * either one makes checkTextFormat use the type's row.
+	 * A bound with this value means that no explicit range is given.
 	 */
-	private int mWatcherType = WATCHER_BASE;
-	private int mRangeMin = -1;
-	private int mRangeMax = -1;
+	private static final int RANGE_NOT_SET = -1;
+
+	/**
+	 * Inclusive bounds of the accepted value, settled once by the four-argument constructor.
+	 */
+	private final int mRangeMin;
+	private final int mRangeMax;
 
 	/**
 	 * コンストラクタ
@@ -91,9 +91,7 @@
 	 *
 	 */
 	public NumberTextInputWatcher(ITextWatcherCallback callback ) {
-		super();
-		this.mCallback = callback;
-		super.setTextLength(MIN_LENGTH, MAX_LENGTH);
+		this(callback, WATCHER_BASE);
 	}
 	/**
 	 * コンストラクタ
@@ -102,10 +100,7 @@
 	 *
 	 */
 	public NumberTextInputWatcher(ITextWatcherCallback callback, int watcherType) {
-		super();
-		this.mCallback = callback;
-		this.mWatcherType = watcherType;
-		super.setTextLength(MIN_LENGTH, MAX_LENGTH);
+		this(callback, watcherType, RANGE_NOT_SET, RANGE_NOT_SET);
 	}
 
 	/**
@@ -114,11 +109,29 @@
 	 */
 	public NumberTextInputWatcher(ITextWatcherCallback callback, int watcherType, int minVal, int maxVal ) {
 		super();
-		this.mRangeMin = minVal;
-		this.mRangeMax = maxVal;
 		this.mCallback = callback;
-		this.mWatcherType = watcherType;
 		super.setTextLength(MIN_LENGTH, MAX_LENGTH);
+
+		if( (RANGE_NOT_SET != minVal) && (RANGE_NOT_SET != maxVal) ){
+			this.mRangeMin = minVal;
+			this.mRangeMax = maxVal;
+		}else{
+			int[] range = getTypeRange(watcherType);
+			this.mRangeMin = range[LENGTH_MIN];
+			this.mRangeMax = range[LENGTH_MAX];
+		}
+	}
+
+	/**
+	 * フィルタタイプに対応する「最小値／最大値ペア」を取得します。
+	 * @param watcherType フィルタタイプ
+	 * @return VALUE_RANGES の該当行。該当行がなければ EMPTY_RANGE
+	 */
+	private static int[] getTypeRange(int watcherType) {
+		if( (watcherType < WATCHER_BASE) || (VALUE_RANGES.length <= watcherType) ){
+			return EMPTY_RANGE;
+		}
+		return VALUE_RANGES[watcherType];
 	}
 
 
@@ -141,36 +154,17 @@
 	 * @return 問題がなければ 0
 	 */
 	private int checkTextFormat(String inputText) {
-		int ret = 0;
 		try {
-			int minVal;
-			int maxVal;
 			int value = Integer.parseInt(inputText);
 
-			if(	(-1 != mRangeMin) && (-1 != mRangeMax) ){
-				minVal = mRangeMin;
-				maxVal = mRangeMax;
-			}else{
-				if( WATCHER_BASE != mWatcherType ) {
-					// A type above 4 indexes past VALUE_RANGES, and the catch below turns the
-					// exception into 3.
-					minVal = VALUE_RANGES[mWatcherType][LENGTH_MIN];
-					maxVal = VALUE_RANGES[mWatcherType][LENGTH_MAX];
-				}else{
-					return ret;
-				}
+			// The bounds are inclusive. With WATCHER_CUT_RESERVE_TIMEOUT and no explicit range,
+			// "2" and "60" give 0, while "1" and "61" give 3.
+			if( (value < mRangeMin) || (mRangeMax < value) ){
+				return 3;
 			}
-
-			// The bounds are inclusive. With WATCHER_CUT_RESERVE_TIMEOUT, "2" and "60" give 0,
-			// while "1" and "61" give 3.
-			if (value < minVal ) {
-				ret = 3;
-			} else if (maxVal < value) {
-				ret = 3;
-			}
-		} catch (Exception e) {
-			ret = 3;
+			return 0;
+		} catch (NumberFormatException e) {
+			return 3;
 		}
-		return ret;
 	}
 }
